Both edit screens, the monthly lecture sheet and the per-student counts, are meant to save only the rows whose checkbox is ticked. The tests never check this. They type only into rows they also tick, so a save that also sent the unticked rows' typed values would still pass. I want one case per screen that types into an unticked row as well as a ticked one, saves, and then checks that the unticked row still shows its stored values. Opening the counts screen and reading its five figures should not be copied again for these cases.

The two edit screens share one interaction model. Edit mode opens with `tc_btn_edit`. A row is ticked through `checkSelected` or `checkAttSelected`, a value is typed into one of its EditTexts, and `tc_btn_save` followed by "Yes" sends the change. `saved()` waits for the edit button to come back. The point of the checkbox is that only ticked rows are sent, which is what the "Select checkbox, then add Lectures" refusal implies. Nothing confirms the other half of that rule: a row that was typed into but left unticked must keep its stored value. If the screen collected every row whose field was edited, the existing cases would not notice.

I want two cases that pin this down, one for each screen, using only values the file already establishes. On the September sheet, row 0 (Section A) starts with 20 lectures. Row 1 (Section B) becomes 15 once it is ticked and saved, which the retry case in view already waits for. On the counts screen for Section A, Aarav reads "17 1 2 20 90.00" for present, NCC, absent, total and percentage. Simran ends at 75.00 once her present count is set to 15, because 15 of 20 lectures is 75.00.

The sheet case opens `september()` and waits for row 1 so the list is loaded. It enters edit mode and types 18 into row 0 without ticking it. It then ticks row 1, types 15, saves and confirms. After `saved(sheet)` it waits for row 1 to read "15", the sign that the reloaded list has arrived, and then asserts that row 0 still reads "20". If the unticked row leaked into the save, row 0 would read "18" instead.

The counts case opens Section A's counts and enters edit mode. It types 10 into Aarav's present field but leaves him unticked. That value is safe: with his NCC of 1 it stays within the 20 lectures, so the "Present + Leaves cannot be greater then Total Lectures" refusal does not fire and reset the field to "0", which would hide what is being tested. It ticks Simran, types 15, saves and confirms, then waits for her percentage to read "75.00". Finally it asserts that Aarav's row reads "17 1 2 20 90.00" as a whole. A leaked save would probably turn his row into something like "10 1 9 20 55.00", which is 20 − 10 − 1 absent and (10 + 1) / 20 attended. Comparing all five figures at once catches a partial leak as well as a full one.

For that last comparison I need the five-field join that `entersAndUpdatesTheCountsOfEachStudent` writes out inline. I am pulling it into a static `figures(View row)` helper next to `text` and `type`. It joins present, NCC, absent, total and percentage with single spaces in the same order, so the existing assertion becomes `assertEquals("17 1 2 20 90.00", figures(aarav))` and checks exactly what it checked before. Its comment explaining the 90.00 stays accurate.

Reaching the counts screen takes three lines: open `september()`, tap `btn_sm_view` on row 0, then `next(sheet, Tc_AttendanceUpdateActivity.class)`. The two count cases in view repeat them, and the new case would be a third copy. I am adding a private `countsOfSectionA()` that does exactly those three steps and returns the counts activity. Both existing count cases then start from it. Neither uses its `sheet` variable after reaching the counts screen, so dropping that local changes nothing. The name says which row is opened, because the fixed figures only hold for Section A.

I considered putting the unticked-row check into the existing cases instead. That would mean `setsTheLecturesOfEachSectionForAMonth` typing into row 0 before its save, or `entersAndUpdates` typing into Aarav before ticking Simran. Each of those cases already carries a lot, and later in each one row 0 is changed again through its own update dialog. Mixing the two would make a failure harder to read and would tie the new expectation to the order of the later steps. Separate cases keep each one to a single statement about the screen.

I also considered a retried failure for the counts screen's per-row dialog, to mirror `aFailedLectureUpdateIsRetried`. The file does not establish that dialog's failure text, and asserting a guessed message would be worse than having no test. The ticked-row rule, by contrast, rests only on values the file already checks.

One edge case matters on the sheet. After the save, the list is reloaded, so row 0's "20" must come from the server and not from the adapter still holding the typed "18". Waiting on row 1's "15" before reading row 0 ensures the read happens against the reloaded rows, the same way the retry case reads row 1 only after `saved`. On the counts screen, Aarav's typed 10 also updates his derived absent field while editing. That is expected and is not what the case asserts; only the state after the save counts.

Nothing callers rely on changes. The new helpers are private, the existing test names stay, and every existing assertion keeps its expected string. The cases use only methods already called in the file (`row`, `tap`, `type`, `press`, `saved`, `waitFor`, `text`) plus `String.join`, which the file already uses, so no import is needed.

@@ -53,6 +53,19 @@
         // The tests read derived fields straight after typing, such as the absent count or the
         // refusal of too many lectures, so the typed text must be processed first.
         idle();
+    }
+
+    /** Present, NCC, absent, total and percentage of a counts row, joined by spaces. */
+    private static String figures(View row) {
+        return String.join(" ", text(row, R.id.tc_AttEditPresent), text(row, R.id.tc_AttEditNcc),
+                text(row, R.id.tc_AttEditAbsent), text(row, R.id.tc_EditTotal), text(row, R.id.tc_EditPercentage));
+    }
+
+    /** The per-student counts of row 0, Section A, of the September sheet. */
+    private Tc_AttendanceUpdateActivity countsOfSectionA() {
+        Tc_AttendanceSheetUpdateActivity sheet = september();
+        tap(row(sheet, R.id.tc_am_lv_marks, 0).findViewById(R.id.btn_sm_view));
+        return next(sheet, Tc_AttendanceUpdateActivity.class);
     }
 
     @Test
@@ -127,6 +140,23 @@
     }
 
     @Test
+    public void aSheetSavesOnlyTheTickedRows() {
+        Tc_AttendanceSheetUpdateActivity sheet = september();
+        row(sheet, R.id.tc_am_lv_marks, 1);
+        tap(sheet, R.id.tc_btn_edit);
+        // Row 0 is typed into but left unticked, so its 20 lectures must survive the save.
+        type(row(sheet, R.id.tc_am_lv_marks, 0), R.id.tc_Marks, "18");
+        tap(row(sheet, R.id.tc_am_lv_marks, 1).findViewById(R.id.checkSelected));
+        type(row(sheet, R.id.tc_am_lv_marks, 1), R.id.tc_Marks, "15");
+        tap(sheet, R.id.tc_btn_save);
+        press("Yes");
+        saved(sheet);
+        // Row 1 showing 15 means the reloaded list has arrived before row 0 is read.
+        waitFor(() -> text(row(sheet, R.id.tc_am_lv_marks, 1), R.id.tc_Marks).equals("15"));
+        assertEquals("20", text(row(sheet, R.id.tc_am_lv_marks, 0), R.id.tc_Marks));
+    }
+
+    @Test
     public void aFailedLectureUpdateIsRetried() throws Exception {
         Tc_AttendanceSheetUpdateActivity sheet = september();
         tap(row(sheet, R.id.tc_am_lv_marks, 0).findViewById(R.id.btn_sm_update));
@@ -142,14 +172,11 @@
 
     @Test
     public void entersAndUpdatesTheCountsOfEachStudent() {
-        Tc_AttendanceSheetUpdateActivity sheet = september();
-        tap(row(sheet, R.id.tc_am_lv_marks, 0).findViewById(R.id.btn_sm_view));
-        Tc_AttendanceUpdateActivity counts = next(sheet, Tc_AttendanceUpdateActivity.class);
+        Tc_AttendanceUpdateActivity counts = countsOfSectionA();
         View aarav = row(counts, R.id.tc_am_lv_marks, 0);
         // Aarav has 17 present, 1 NCC and 2 absent of 20. The percentage counts NCC as attended:
         // (17 + 1) / 20 = 90.00.
-        assertEquals("17 1 2 20 90.00", String.join(" ", text(aarav, R.id.tc_AttEditPresent), text(aarav, R.id.tc_AttEditNcc),
-                text(aarav, R.id.tc_AttEditAbsent), text(aarav, R.id.tc_EditTotal), text(aarav, R.id.tc_EditPercentage)));
+        assertEquals("17 1 2 20 90.00", figures(aarav));
 
         tap(counts, R.id.tc_btn_edit);
         View simran = row(counts, R.id.tc_am_lv_marks, 1);
@@ -176,9 +203,7 @@
 
     @Test
     public void countsAboveTheLecturesAreRefusedAndAFailedAddIsRetried() throws Exception {
-        Tc_AttendanceSheetUpdateActivity sheet = september();
-        tap(row(sheet, R.id.tc_am_lv_marks, 0).findViewById(R.id.btn_sm_view));
-        Tc_AttendanceUpdateActivity counts = next(sheet, Tc_AttendanceUpdateActivity.class);
+        Tc_AttendanceUpdateActivity counts = countsOfSectionA();
         row(counts, R.id.tc_am_lv_marks, 1);
         tap(counts, R.id.tc_btn_edit);
         View simran = row(counts, R.id.tc_am_lv_marks, 1);
@@ -201,4 +226,22 @@
         saved(counts);
         waitFor(() -> text(row(counts, R.id.tc_am_lv_marks, 1), R.id.tc_EditPercentage).equals("60.00"));
     }
+
+    @Test
+    public void countsSaveOnlyTheTickedStudents() {
+        Tc_AttendanceUpdateActivity counts = countsOfSectionA();
+        row(counts, R.id.tc_am_lv_marks, 1);
+        tap(counts, R.id.tc_btn_edit);
+        // Aarav's present count is changed to 10, within his 20 lectures, but his row stays
+        // unticked. Only Simran is ticked, and 15 of 20 gives her 75.00.
+        type(row(counts, R.id.tc_am_lv_marks, 0), R.id.tc_AttEditPresent, "10");
+        View simran = row(counts, R.id.tc_am_lv_marks, 1);
+        tap(simran.findViewById(R.id.checkAttSelected));
+        type(simran, R.id.tc_AttEditPresent, "15");
+        tap(counts, R.id.tc_btn_save);
+        press("Yes");
+        saved(counts);
+        waitFor(() -> text(row(counts, R.id.tc_am_lv_marks, 1), R.id.tc_EditPercentage).equals("75.00"));
+        assertEquals("17 1 2 20 90.00", figures(row(counts, R.id.tc_am_lv_marks, 0)));
+    }
 }
